The serializer for cargo climate requirements spells out each element's position as a bare number in writing and reading, and again as a separate hex bit in the mask. The rule for when an element may be left out is also copied six times. A wrong digit in any of these would compile and quietly put a humidity value where a temperature belongs. Give every position a single named definition used in both directions, and state the omission rule once per value type. The encoded form, the order of elements, the resulting mask and all public members must stay exactly as they are.

The class moves six nullable values in and out of a structured encoding, and the only thing tying a value to its slot is a number. For minTemperature that number appears as the argument 0 in the write call, as the label case 0, as the argument 0 in the read call, and as the mask bit 0x1. Nothing in the language connects those four literals. They agree today, and they agree only because someone typed them consistently.

The fragile part is how little the types help. Elements 0, 1, 3 and 4 are all Double and elements 2 and 5 are both String, so a 3 typed where a 1 belongs compiles cleanly. On the writing side that would put a maximum temperature into the minimum humidity slot. On the reading side a wrong hex constant would leave the value correct but tell the CargoClimateRequirements constructor that a different element had arrived.

The second weakness is the omission rule. Each of the six write blocks repeats the same condition: output.f returns true for the descriptor, or the value is non-null. Around that condition sits the same call to output.z with the descriptor, an index, a serializer and the value. Only three things vary from block to block, yet a person checking the method has to read all six in full to be sure that no condition tests one field and writes another.

So I want two things: one private constant per position, and one place per value type where the rule lives. The constants run from MIN_TEMPERATURE_INDEX at 0 to FORMATTED_HUMIDITY_INDEX at 5, with ELEMENT_COUNT at 6 for the descriptor's size argument. They are private because the numbers are an internal matter of this encoding and no other class has a reason to depend on them.

For the writing side I settle on two small static helpers, writeDouble and writeText. A single helper taking the serializer as a parameter would be shorter, but it would need a declared type that both DoubleSerializer.INSTANCE and StringSerializer.INSTANCE satisfy and that output.z accepts. Probably KSerializer would do. With two helpers I need not rely on that, and a text can no longer be handed to the number serializer, because the parameter types refuse it.

I also consider a loop over an array of values. It would remove even the six calls, but it would throw away the static types and hide which field goes where behind array positions, which is the very problem I am trying to reduce. Six one-line calls, each naming an index constant and a local with matching words, can be checked at a glance.

Reading is different. Each case assigns to its own local and passes the previous value of that local as the last argument, so a helper would save less there. I keep the shape of the cases and change only the label, the index argument and the bit. The labels can use the constants because they are compile-time int constants, and two equal labels in one switch are rejected by the compiler, so an accidental duplicate among the six positions is caught at build time.

For the mask I derive the bit as 1 shifted left by the element's constant rather than keeping a second set of hex values. Position 0 gives 0x1, position 1 gives 0x2, position 2 gives 0x4, position 3 gives 0x8, position 4 gives 0x10 and position 5 gives 0x20. These are exactly the literals in use now, so the int passed first to the constructor does not move.

Take an instance with minTemperature 2.0, maxHumidity 60.0 and the rest null, with output.f returning false. The present blocks write 2.0 at index 0 and 60.0 at index 4 and skip the other four. With the helpers, writeDouble writes for MIN_TEMPERATURE_INDEX and MAX_HUMIDITY_INDEX, which are 0 and 4, and the remaining calls fall through. Reading those two elements gives 0x1 | 0x10, which is 17, and the shifted form gives 1 + 16, also 17.

Now take an instance whose six fields are all null. With output.f false, every present condition fails and nothing is written between opening and closing the structure; the helpers test the same condition, so the result is again empty. With output.f true, all six elements are written as null, in order 0 to 5, in both versions. The left operand of the condition stays first, so output.f is still asked once per element, before each possible write.

The encoding is the thing I must not disturb. CargoInfoSerializer embeds this serializer through INSTANCE as its own nullable element 2, for both encoding and decoding, so a shifted index here would surface inside every cargo record that carries climate data. INSTANCE and the public methods keep their names and signatures, and nothing a caller passes or receives differs.

The constants do not control everything. The descriptor receives its names one k call at a time, so a name's position still comes from the order of those calls, and childSerializers is likewise a matter of order. Driving the registrations from the constants would need a sorting step that is worse than the problem. I say plainly in the comments that these orders have to follow the constants, so nobody renumbers one side only.

I should also be honest about what remains possible: writeDouble called with MIN_HUMIDITY_INDEX and maxHumidity would still compile. The difference is that the mismatch is now legible in a single line. The comment explaining when an element is left out moves to the helpers, where the condition lives, while the worked example about index 0 stays beside the calls that it explains.

A test should pin the contract rather than the structure. I would write an instance with six distinct values and check that each lands at its index, from 0 to 5, in ascending order. Then I would cover the all-null instance with output.f both false and true, expecting no writes and six writes. For reading, feeding only indexes 0 and 4 should yield a mask of 17, and feeding all six should yield 63. All of these hold for the present code too, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * through StringSerializer.INSTANCE, using the nullable element calls. Serialize may leave out
  * null elements, and deserialize records in a bitmask which indexes it actually read; the
  * CargoClimateRequirements constructor receives that mask with the values. One descriptor, built
- * in the static block, is shared by all methods.
+ * in the static block, is shared by all methods. The private index constants define the position
+ * of each element; the descriptor names and childSerializers have to follow the same order.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
     public static final CargoClimateRequirementsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the encoding. Bit 1 << position marks an element as read.
+    private static final int MIN_TEMPERATURE_INDEX = 0;
+    private static final int MAX_TEMPERATURE_INDEX = 1;
+    private static final int FORMATTED_TEMPERATURE_INDEX = 2;
+    private static final int MIN_HUMIDITY_INDEX = 3;
+    private static final int MAX_HUMIDITY_INDEX = 4;
+    private static final int FORMATTED_HUMIDITY_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         INSTANCE = new CargoClimateRequirementsSerializer();
-        // The six names follow the index order used by serialize and deserialize, and every one of
-        // them passes true.
+        // A name's position is the order of its k call, so the six names have to follow the index
+        // constants. Every one of them passes true.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.brirolor.mobile.client.logistics.publicApi.model." +
                         "ApiKLPublicClientModelsTransportationsCargoClimateRequirements",
                 CargoClimateRequirementsSerializer.INSTANCE,
-                6
+                ELEMENT_COUNT
         );
         serialDescriptor.k(
                 "minTemperature",
@@ -66,61 +76,15 @@
         final CompositeEncoder output = encoder.c(
                 CargoClimateRequirementsSerializer.descriptor
         );
-        // An element is written when output.f returns true for the descriptor or the value is
-        // non-null. Example: with f false and minTemperature null, index 0 is left out, so a
-        // reader never sees it and bit 0x1 stays clear.
-        if (output.f(CargoClimateRequirementsSerializer.descriptor) || minTemperature != null) {
-            output.z(
-                    CargoClimateRequirementsSerializer.descriptor,
-                    0,
-                    DoubleSerializer.INSTANCE,
-                    minTemperature
-            );
-        }
-        if (output.f(CargoClimateRequirementsSerializer.descriptor) ||
-                maxTemperature != null) {
-            output.z(
-                    CargoClimateRequirementsSerializer.descriptor,
-                    1,
-                    DoubleSerializer.INSTANCE,
-                    maxTemperature
-            );
-        }
-        if (output.f(CargoClimateRequirementsSerializer.descriptor) ||
-                formattedTemperature != null) {
-            output.z(
-                    CargoClimateRequirementsSerializer.descriptor,
-                    2,
-                    StringSerializer.INSTANCE,
-                    formattedTemperature
-            );
-        }
-        if (output.f(CargoClimateRequirementsSerializer.descriptor) || minHumidity != null) {
-            output.z(
-                    CargoClimateRequirementsSerializer.descriptor,
-                    3,
-                    DoubleSerializer.INSTANCE,
-                    minHumidity
-            );
-        }
-        if (output.f(CargoClimateRequirementsSerializer.descriptor) || maxHumidity != null) {
-            output.z(
-                    CargoClimateRequirementsSerializer.descriptor,
-                    4,
-                    DoubleSerializer.INSTANCE,
-                    maxHumidity
-            );
-        }
-        // The same rule applies here. An instance whose fields are all null writes no elements at
-        // all when f returns false.
-        if (output.f(CargoClimateRequirementsSerializer.descriptor) || formattedHumidity != null) {
-            output.z(
-                    CargoClimateRequirementsSerializer.descriptor,
-                    5,
-                    StringSerializer.INSTANCE,
-                    formattedHumidity
-            );
-        }
+        // The helpers decide whether an element is left out. Example: with f false and
+        // minTemperature null, index 0 is left out, so a reader never sees it and bit 0x1 stays
+        // clear. An instance whose fields are all null then writes no elements at all.
+        writeDouble(output, MIN_TEMPERATURE_INDEX, minTemperature);
+        writeDouble(output, MAX_TEMPERATURE_INDEX, maxTemperature);
+        writeText(output, FORMATTED_TEMPERATURE_INDEX, formattedTemperature);
+        writeDouble(output, MIN_HUMIDITY_INDEX, minHumidity);
+        writeDouble(output, MAX_HUMIDITY_INDEX, maxHumidity);
+        writeText(output, FORMATTED_HUMIDITY_INDEX, formattedHumidity);
         output.a(
                 CargoClimateRequirementsSerializer.descriptor
         );
@@ -166,65 +130,65 @@
                     b = false;
                     break;
                 }
-                case 0: {
+                case MIN_TEMPERATURE_INDEX: {
                     minTemperature = (Double) page.readNullableSerializableElement(
                             descriptor,
-                            0,
+                            MIN_TEMPERATURE_INDEX,
                             DoubleSerializer.INSTANCE,
                             minTemperature
                     );
-                    n |= 0x1;
-                    break;
-                }
-                case 1: {
+                    n |= 1 << MIN_TEMPERATURE_INDEX;
+                    break;
+                }
+                case MAX_TEMPERATURE_INDEX: {
                     maxTemperature = (Double) page.readNullableSerializableElement(
                             descriptor,
-                            1,
+                            MAX_TEMPERATURE_INDEX,
                             DoubleSerializer.INSTANCE,
                             maxTemperature
                     );
-                    n |= 0x2;
-                    break;
-                }
-                case 2: {
+                    n |= 1 << MAX_TEMPERATURE_INDEX;
+                    break;
+                }
+                case FORMATTED_TEMPERATURE_INDEX: {
                     formattedTemperature = (String) page.readNullableSerializableElement(
                             descriptor,
-                            2,
+                            FORMATTED_TEMPERATURE_INDEX,
                             StringSerializer.INSTANCE,
                             formattedTemperature
                     );
-                    n |= 0x4;
-                    break;
-                }
-                case 3: {
+                    n |= 1 << FORMATTED_TEMPERATURE_INDEX;
+                    break;
+                }
+                case MIN_HUMIDITY_INDEX: {
                     minHumidity = (Double) page.readNullableSerializableElement(
                             descriptor,
-                            3,
+                            MIN_HUMIDITY_INDEX,
                             DoubleSerializer.INSTANCE,
                             minHumidity
                     );
-                    n |= 0x8;
-                    break;
-                }
-                case 4: {
+                    n |= 1 << MIN_HUMIDITY_INDEX;
+                    break;
+                }
+                case MAX_HUMIDITY_INDEX: {
                     maxHumidity = (Double) page.readNullableSerializableElement(
                             descriptor,
-                            4,
+                            MAX_HUMIDITY_INDEX,
                             DoubleSerializer.INSTANCE,
                             maxHumidity
                     );
                     // Index 4 maps to bit 0x10, and index 5 below maps to 0x20.
-                    n |= 0x10;
-                    break;
-                }
-                case 5: {
+                    n |= 1 << MAX_HUMIDITY_INDEX;
+                    break;
+                }
+                case FORMATTED_HUMIDITY_INDEX: {
                     formattedHumidity = (String) page.readNullableSerializableElement(
                             descriptor,
-                            5,
+                            FORMATTED_HUMIDITY_INDEX,
                             StringSerializer.INSTANCE,
                             formattedHumidity
                     );
-                    n |= 0x20;
+                    n |= 1 << FORMATTED_HUMIDITY_INDEX;
                     break;
                 }
                 // An index outside -1 to 5 goes to throwUnknownIndex; the return null only runs if
@@ -245,6 +209,30 @@
         return new CargoClimateRequirements(n, minTemperature, maxTemperature, formattedTemperature, minHumidity, maxHumidity, formattedHumidity);
     }
 
+    // Writes a number when output.f returns true for the descriptor or the number is non-null.
+    private static void writeDouble(final CompositeEncoder output, final int index, final Double value) {
+        if (output.f(CargoClimateRequirementsSerializer.descriptor) || value != null) {
+            output.z(
+                    CargoClimateRequirementsSerializer.descriptor,
+                    index,
+                    DoubleSerializer.INSTANCE,
+                    value
+            );
+        }
+    }
+
+    // Writes a text under the same rule as writeDouble.
+    private static void writeText(final CompositeEncoder output, final int index, final String value) {
+        if (output.f(CargoClimateRequirementsSerializer.descriptor) || value != null) {
+            output.z(
+                    CargoClimateRequirementsSerializer.descriptor,
+                    index,
+                    StringSerializer.INSTANCE,
+                    value
+            );
+        }
+    }
+
     @Override public final SerialDescriptor getDescriptor() {
         return CargoClimateRequirementsSerializer.descriptor;
     }
